Today, if the peer hangs up partway through the remote control handshake, the session does not notice. Each missing line is read as null. The session carries on as if a request type had arrived. It logs an "unsupported request type [null]" error and tries to write a FAIL reply to a connection nobody is listening on. Depending on the type map, the null lookup may even throw and leave the channel open.

A connection that ends before the greeting, acknowledgement and request type have all arrived should count as an aborted negotiation. No session should start, no reply should be sent, the channel should close, and the log should say plainly that the peer went away.

The negotiation task reads three lines through `readGreetingLine`, `readAckLine` and `readRequestTypeLine`. Each one is a bare `connection.getReader().readLine()`. The greeting and the acknowledgement are thrown away. The third value is handed straight to `startRemoteControl`.

`readLine` reports the end of the stream by returning null, not by throwing. So a peer that closes its side early does not reach the `catch (IOException e)` branch at all. Every read after the close returns null again, and the task calls `startRemoteControl(null)`.

Take a peer that sends "HELLO" and then closes. Today the greeting is "HELLO", the acknowledgement is null and the request type is null. `startRemoteControl` builds a `StreamPacketWriter` and calls `createSession(null, connection)`. That runs `typeProviders.containsKey(null)`.

For an ordinary hash map this is false. The log then says "Unsupported Remote Control request type received: [null]". An `UnsupportedTypeException` follows, and the task writes `FailureReply.unsupportedType()` to a socket whose peer has already left. The write error is swallowed, and `doClose` finally runs. The channel does get closed, but by a misleading route.

The log blames a bad request type when the real event is a disconnect. We also spend a write on a dead connection. The map comes in from outside, probably through dependency injection. If it is a kind that rejects null keys, `containsKey(null)` throws a `NullPointerException`. Nothing in the runnable catches that, so `doClose` never runs and the socket stays open.

The root cause is that the three reads do not tell "a line arrived" apart from "no line will ever arrive". So the fix belongs where the lines are read, not where the type is looked up. I want one private helper that calls `readLine` and throws an `EOFException` when the result is null. The message should say which line was missing, so the greeting, acknowledgement and request type can be told apart in the log.

The three existing read methods keep their names and signatures and simply delegate, passing "greeting", "acknowledgement" or "request type". `EOFException` needs a new import from `java.io`. It is a subclass of `IOException`, so every `throws IOException` clause stays correct.

I considered guarding the null only in `createSession`, by rejecting null next to the `containsKey` check. That would stop the exception, but the peer would still get a FAIL reply it cannot read. It would also still log an unsupported-type error for a disconnect, and it would only catch a null in the last of the three lines.

A null greeting or acknowledgement would still be silently accepted, and reading would go on against a closed stream. Checking at read time ends the negotiation at the first missing line. It also never lets a null reach `startRemoteControl`. A second null check further down would therefore be dead code, so I leave `createSession` alone.

In `NegotiationTask.run` I add a `catch (EOFException e)` ahead of the existing `catch (IOException e)`. The order matters, because the subclass has to be caught first. This branch logs "RC negotiation aborted: " followed by the exception message, and then calls `doClose`. It writes nothing to the connection, because there is nobody left to read a reply.

Other I/O failures keep their current path with the "RC negotiation failed." message. That covers a reset connection, or a read on a socket that `doClose` has already closed. The comment above the greeting and acknowledgement reads says their contents are not checked. That stays true, but it should now also say that each line must arrive. The class header describes the three-line negotiation and its failure replies, so it gains a sentence for the end-of-stream case.

With the new lines, the "HELLO"-then-close peer looks like this. The greeting reads as "HELLO". The acknowledgement read finds null and throws `EOFException("Connection ended before the acknowledgement line was received.")`. The task logs "RC negotiation aborted: Connection ended before the acknowledgement line was received." and calls `doClose`. With no `activeSession`, that closes the connection and notifies on the executor.

In that case `startRemoteControl` is never entered and `createSession` is never consulted. No `FailureReply` is written. A peer that connects and closes without sending anything behaves the same way, except the message names the greeting line.

Cases that must not change: a full handshake with a known type still starts a session exactly as before. A full handshake with an unknown type, say "xyz", still gets the unsupported-type FAIL reply. So does an empty third line. An empty string is a real line, not the end of the stream, and rejecting it stays the job of the type lookup.

A session creation error still gets the negotiation-failed reply. The locking between `doClose` and `startRemoteControl` is untouched. The new branch only calls `doClose`, which already ignores repeat calls through `closed`. So a close that raced in from elsewhere still ends in exactly one close notification.

A test should give the session a reader that returns null at each of the three positions in turn. For each position it should check that the stream session factory is never asked for a session. It should also check that nothing is written to the connection, that the connection is closed, and that the close notification fires once.

A second test should keep a normal handshake with a registered type, and one with an unregistered type, behaving as today. That pins down that only a missing line takes the new path.

@@ -2,7 +2,9 @@
  * Drives one remote control connection. start runs a negotiation task on the executor that reads
  * three text lines (greeting, acknowledgement, request type) and then starts a streaming session
  * for that type. An unknown type or a session creation error sends a FAIL reply and closes the
- * session. doClose and startRemoteControl both lock the instance and share the closed flag and
+ * session. If the stream ends before all three lines have arrived, the session closes without
+ * starting anything and without sending a reply. doClose and startRemoteControl both lock the
+ * instance and share the closed flag and
  * activeSession. If a close gets the lock first, no session starts; if it comes after a session
  * has started, it disconnects that session before reporting closed.
  */
@@ -10,6 +12,7 @@
 
 import com.google.inject.Provider;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -132,15 +135,28 @@
     }
 
     private String readAckLine() throws IOException {
-        return connection.getReader().readLine();
+        return readNegotiationLine("acknowledgement");
     }
 
     private String readGreetingLine() throws IOException {
-        return connection.getReader().readLine();
+        return readNegotiationLine("greeting");
     }
 
     private String readRequestTypeLine() throws IOException {
-        return connection.getReader().readLine();
+        return readNegotiationLine("request type");
+    }
+
+    /**
+     * Reads one negotiation line. readLine returns null once the peer has ended the stream; that
+     * is turned into an EOFException here so a missing line is never passed on as if it had been
+     * received.
+     */
+    private String readNegotiationLine(String lineName) throws IOException {
+        String line = connection.getReader().readLine();
+        if (line == null) {
+            throw new EOFException("Connection ended before the " + lineName + " line was received.");
+        }
+        return line;
     }
 
     class NegotiationTask implements Runnable {
@@ -149,7 +165,7 @@
         public void run() {
             try {
                 // The greeting and acknowledgement lines are read only to move past them; their
-                // contents are not checked.
+                // contents are not checked, but each of them has to arrive before the stream ends.
                 readGreetingLine();
 
                 readAckLine();
@@ -158,6 +174,11 @@
                 String requestType = readRequestTypeLine();
 
                 startRemoteControl(requestType);
+            } catch (EOFException e) {
+                // The peer ended the stream mid-negotiation. Nobody is left to read a FAIL reply,
+                // so no session is started and the channel is only closed.
+                logger.error("RC negotiation aborted: {}", e.getMessage());
+                doClose();
             } catch (IOException e) {
                 // After a read failure no session is started, and this task closes the channel.
                 logger.error("RC negotiation failed.");
